The paragraph rules in the FDJ results replacement table overlap. The catch-all `<p class=` rule also hits the draw-title, "tirage" and ball paragraphs that have rules of their own. Those paragraphs end up with a space after the `#*` marker, a space before it, or two spaces. Each paragraph should get exactly one treatment: one space for ordinary ones, a clean `#*` block start for the marked ones.

The table handed to `ReplaceFilter` is a flat list of pairs. Each pair is a fragment and the text that replaces it. The filter probably applies the pairs in order over the whole page text, each one working on the output of the previous ones. With that in mind, the current order misbehaves in three ways. The `titleMyMillion` pair comes first, so that paragraph gets its `#*` marker. Then the generic `"<p class="` → `" <p class="` pair matches the same tag again and pushes a space in after the marker. For a "tirage" paragraph it runs the other way: the generic pair adds a space first, and the later tirage pair puts `#*` after that space. The `loto_boule` pair only adds a space, but the generic pair has already added one, so ball paragraphs get two.

Concrete values: a raw `<p class="titleMyMillion` becomes `#* <p class="titleMyMillion` today. `<p class="tirage` becomes ` #*<p class="tirage`, and `<p class="loto_boule` becomes two spaces followed by the tag. After the fix they should come out as `#*<p class="titleMyMillion`, `#*<p class="tirage` and ` <p class="loto_boule`. Paragraphs with no rule of their own, such as `<p class="next`, still get the single leading space they get today.

Simply moving the specific pairs ahead of the generic one does not help. The generic fragment `<p class=` is a prefix of every specific one, so it still matches inside `#*<p class="tirage` and inserts the space after the marker. A regex with a negative lookahead would need the filter to support patterns, and I do not want to rely on that. The cleaner approach uses the overlap instead of fighting it:
- The generic pair runs first, so every paragraph reliably starts with exactly one space.
- The specific pairs then match the spaced form, ` <p class="titleMyMillion` and ` <p class="tirage`, and replace the space with the marker.
- The `loto_boule` pair only ever reproduced what the generic pair now does, so it goes away.

All other pairs keep their relative order, and none of them touches `<p` tags, so moving the generic pair to the front changes nothing for entities, `<strong>`, the `<div>` rules or the logo images.

An edge case is a page that already has whitespace before a tirage paragraph. There the generic pair makes it two spaces, and the tirage pair consumes only the last one. The page's own whitespace survives before the marker, as it does before any other marker in the table.

The comment above the table describes what the pairs do, so it has to say that order matters and why the specific paragraph pairs start with a space. I will also put one pair per line, so the order is visible at a glance. A test should feed a small fragment containing a `titleMyMillion`, a `tirage`, a `loto_boule` and a `next` paragraph through the filter. It should assert the four exact outputs above, so that a later reordering of the table cannot bring the stray spaces back.

@@ -29,18 +29,23 @@
 		sectionParser = new SectionFilter(
 				new String[] { "<h3 " },
 				new String[] { "#<div class=\"pl10 fl", "</body>" });
-		// Elements alternate between a markup fragment and the text that takes its place. Several
-		// replacements prefix #* or #*#* to start a new block before the matched tag, and "</p>"
-		// is dropped.
-		listParser = new ReplaceFilter(new String[] { "&reg;", "&reg; ",
-				"<p class=\"titleMyMillion", "#*<p class=\"titleMyMillion",
+		// Elements alternate between a markup fragment and the text that takes its place, and the
+		// pairs are applied in order. The generic "<p class=" pair runs first and puts one space
+		// before every paragraph; the pairs for specific paragraph classes come after it and match
+		// that spaced form, so their #* marker takes the place of the space instead of being added
+		// next to it. Several other replacements prefix #* or #*#* to start a new block before
+		// the matched tag, and "</p>" is dropped.
+		listParser = new ReplaceFilter(new String[] {
+				"<p class=", " <p class=",
+				"&reg;", "&reg; ",
+				" <p class=\"titleMyMillion", "#*<p class=\"titleMyMillion",
 				"</strong>", "</strong>#*",
 				"<img alt='R&eacute;sultats Euro Millions",
 				"#*#*R\u00e9sultats Euro Millions<img alt='R&eacute;sultats Euro Millions ",
-				"<p class=", " <p class=", "<strong>", "#*<strong>",
-				"<p class=\"loto_boule", " <p class=\"loto_boule",
-				"<div class=\"loto", "#*<div class=\"loto", "<div class=\"joker", "#*<div class=\"joker",
-				"<p class=\"tirage", "#*<p class=\"tirage",
+				"<strong>", "#*<strong>",
+				"<div class=\"loto", "#*<div class=\"loto",
+				"<div class=\"joker", "#*<div class=\"joker",
+				" <p class=\"tirage", "#*<p class=\"tirage",
 				"<img alt='Logo LOTO", "#*Loto : <img alt='Logo",
 				"<img alt='Logo Keno Gagnant &agrave; vie", "#*#*Keno Gagnant \u00e0 vie : <img alt='Logo",
 				"</p>", "" });
